The transaction list always shows every record mixed together. Someone reviewing their history who wants to see only the money that came in, or only what was spent, has to scroll past everything else. The list should be able to show all transactions, only credits, or only debits, and switch between these without building a new list. What counts as a debit must be decided exactly as the card's sign and color are decided today, so a filtered view never disagrees with a red or green amount. The default stays "show everything", so nothing changes unless a filter is chosen.

Today the adapter binds straight against the list it was given in the constructor. `getItemCount` returns `transactions.size()`, and `onBindViewHolder` reads `transactions.get(position)` for every field. Whether a row is a credit or a debit is decided inline by `getCredit().equals("0")`: a credit of exactly "0" shows the debit with a red minus, and anything else shows the credit with a green plus. Nothing lets the adapter show fewer rows than the list holds. To look at only one kind of transaction, the activity would have to keep its own second list and duplicate that "0" rule, which is exactly where the two could drift apart.

I want the adapter to offer a filter with three modes: all, credits only and debits only. I'll expose them as public int constants next to the existing public fields, with a setter the activity can call. Plain int constants fit the file's style, which already exposes public fields, and they need no new type or import.

The classification has to be shared. I'll move the existing test into a private `isDebit(TransactionsDetail)` that still calls `getCredit().equals("0")`. Both the card rendering and the filter will use it. I am deliberately not changing the rule itself. The comment in `onBindViewHolder` already says "0.00" counts as a credit, and a filtered view should agree with what the card shows. Treating "0.00" as a debit is a separate decision.

The harder question is how the visible rows relate to the shared list. The constructor comment promises that the adapter keeps the caller's list by reference and reads its size live, so the activity can mutate that list and then call a notify method. I don't want a filter to quietly break that contract. A filtered snapshot built once in the setter would go stale as soon as the activity added rows and called `notifyDataSetChanged`, unless I also hooked an observer. Even then, range notifications expressed in full-list positions would not map to filtered positions.

So a private `visibleTransactions()` will return the caller's list itself when the filter is all. Otherwise it builds a fresh list of the matching records from that list on each call. `getItemCount` and `onBindViewHolder` both read through it, so they always agree and always reflect the current contents. The cost is a linear pass per call while a filter is active. For a transaction history held in memory that is small, and in exchange there is no cache to go stale. In the default mode nothing extra happens at all, because the original list is returned as is.

The setter normalises unknown values to the all mode rather than throwing. It returns early if the mode is unchanged and otherwise calls `notifyDataSetChanged`. Positions shift wholesale when the filter changes, so item-level notifications would be wrong, and a full rebind is the honest signal. In `onBindViewHolder` I'll fetch the record once into a local `detail` from the visible list and use it for the amount, date, id and description. That also stops the repeated `transactions.get(position)` calls. The rest of the bind stays as it is: the sign, the colors set in both branches, and the example comment about "0", "250" and "100".

Callers keep working. The activity constructs the adapter with `(this, this.transactions)`, and that constructor is untouched. The public `transactions` and `activity` fields stay, and so does the view holder. With the default filter, `getItemCount` still returns the full size and binding reads the same objects in the same order. Two comments need mending. The header says records are read by index from the constructor's list, and the constructor comment says `getItemCount` reads the list's size live. Both become slightly wrong once a filter exists, so I'll reword them to mention the filter while keeping the point about notify calls.

Here is an example. Take three records: credit "0" with debit "250", credit "100", and credit "0.00". Today the list shows three cards: "-250" in red, "+100" in green and "+0.00" in green. After the change, with the default filter, it is the same three cards. With debits only, `getItemCount` gives 1 and position 0 binds the "-250" card. With credits only it gives 2, showing "+100" then "+0.00". The "0.00" record lands with the credits, consistent with its green plus.

One edge case is an empty result. If every record is a credit and debits only is chosen, `getItemCount` returns 0 and nothing binds. That is correct, and the activity can show an empty state if it wants. Another is the activity mutating the list while a filter is active. Because the filtered view is rebuilt from the live list, the usual notify call is enough. A bind can never index past the filtered size, since RecyclerView only binds positions below the count it just read.

A test should pin down several things. The default mode returns the full count and binds records in their original order. Each filtered mode counts only matching records, preserving relative order. "0.00" is classified as a credit in both the filter and the card. An unknown filter value behaves like all. Setting the same filter twice does not trigger a rebind. Adding a debit to the shared list while debits only is active, then notifying, raises the count by one.

@@ -2,7 +2,8 @@
  * Lists transaction records as cards showing the date, id, description and a signed, colored
  * amount. onBindViewHolder picks the amount and sign from each record. A credit of "0" shows the
  * debit with a red minus; any other credit value is shown with a green plus. Records come from the
- * list passed to the constructor and are read by index on each bind.
+ * list passed to the constructor, narrowed by the current filter (all, credits only or debits
+ * only), and are read by index on each bind.
  */
 package app.contest.actions;
 
@@ -31,6 +32,15 @@
     public TransactionActivity activity;
     public ArrayList<TransactionsDetail> transactions;
 
+    /** Shows every transaction; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose credit is not "0". */
+    public static final int FILTER_CREDITS = 1;
+    /** Shows only transactions whose credit is "0". */
+    public static final int FILTER_DEBITS = 2;
+
+    private int filter = FILTER_ALL;
+
     /**
      * Text and color are set in both branches, so a recycled card never keeps the sign or color of
      * the previous transaction.
@@ -54,25 +64,27 @@
         loadingBuilder.backgroundColor = Color.DKGRAY;
         loadingBuilder.build();
 
+        TransactionsDetail detail = visibleTransactions().get(position);
+
         // A zero credit means the entry is a debit
-        if (transactions.get(position).getCredit().equals("0")) {
+        if (isDebit(detail)) {
             // Example: credit "0" with debit "250" shows "-" and "250" in red; credit "100" shows
             // "+" and "100" in green and ignores the debit. The test is on the exact string "0",
             // so "0.00" counts as a credit.
-            totalText.setText(transactions.get(position).getDebit().toString());
+            totalText.setText(detail.getDebit().toString());
             polarityText.setText("-");
             polarityText.setTextColor(activity.getResources().getColor(R.color.red));
             totalText.setTextColor(activity.getResources().getColor(R.color.red));
         } else {
-            totalText.setText(transactions.get(position).getCredit().toString());
+            totalText.setText(detail.getCredit().toString());
             polarityText.setText("+");
             polarityText.setTextColor(activity.getResources().getColor(R.color.green));
             totalText.setTextColor(activity.getResources().getColor(R.color.green));
         }
 
-        transactionDate.setText(transactions.get(position).getDate().toString());
-        transactionId.setText(transactions.get(position).getTransId().toString());
-        transactionDesc.setText(transactions.get(position).getDescription().toString());
+        transactionDate.setText(detail.getDate().toString());
+        transactionId.setText(detail.getTransId().toString());
+        transactionDesc.setText(detail.getDescription().toString());
     }
 
     @Override
@@ -82,8 +94,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference; getItemCount reads its size live, so changes need a
-     * notify call before RecyclerView binds again.
+     * Keeps the caller's list by reference; getItemCount counts the records passing the current
+     * filter, read live from that list, so changes need a notify call before RecyclerView binds
+     * again.
      */
     public TransactionListAdapter(TransactionActivity activity, ArrayList<TransactionsDetail> transactions) {
         this.activity = activity;
@@ -92,7 +105,43 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions().size();
+    }
+
+    /**
+     * Shows all transactions, only credits or only debits. Unknown values fall back to FILTER_ALL.
+     * Rebinds every row, since positions shift when the filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_CREDITS && filter != FILTER_DEBITS) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean isDebit(TransactionsDetail transaction) {
+        return transaction.getCredit().equals("0");
+    }
+
+    private ArrayList<TransactionsDetail> visibleTransactions() {
+        if (filter == FILTER_ALL) {
+            return transactions;
+        }
+        ArrayList<TransactionsDetail> visible = new ArrayList<>();
+        for (TransactionsDetail transaction : transactions) {
+            if (isDebit(transaction) == (filter == FILTER_DEBITS)) {
+                visible.add(transaction);
+            }
+        }
+        return visible;
     }
 
     /**
